When someone restores a backup through the file picker and chooses a file that is not accepted, they see a message and then the restore simply ends. To correct a mis-tap they must start the whole restore again. After the message, the picker should come back so they can choose another file, until they pick an acceptable one or leave the picker. Restoring a given file directly should behave as it does now.

Today pickBackupFile opens the picker once and passes the chosen uri to restoreFromUri. That function shows MessageCode(14) when the display name cannot be resolved, or MessageText(displayName, 0) when the name does not end with ".nlb", and then returns. It returns Unit, so pickBackupFile cannot tell a rejected file from a completed attempt, and the flow just ends. Because the intent offers every MIME type, a wrong pick is easy to make, and it is discovered only after the picker has closed.

The picker needs to know whether the name is acceptable before it hands the file over. I move the two name checks, with their messages, into a private helper, checkedBackupName, which returns the name or null. restoreFromUri starts with that helper and returns on null, so a direct call still shows the same messages under the same conditions. In pickBackupFile I put the picker launch in a loop: a null name opens the picker again, and an accepted name goes on to restoreFromUri with confirm = false, after which the function returns.

I considered making restoreFromUri return a Boolean, but it has several reasons to stop, and only a rejected name should reopen the picker. Narrowing the MIME type is no substitute either, since providers probably do not report a consistent type for .nlb files. Calling pickBackupFile again after a rejection would repeat its own confirmation dialog and nest another call each time, so a loop is the better fit. The cost of my approach is that the name of an accepted file is resolved twice, once in the loop and once in restoreFromUri. I accept that, because restoreFromUri has to keep checking for itself when it is called directly.

Take a user who picks "home.NLB". The check is case-sensitive, so at present the message naming that file appears and the flow ends. With the loop, the same message appears and the picker opens again. If the user then picks "home.nlb", checkedBackupName returns that name and the restore runs. If they back out instead, the result code is not RESULT_OK and the flow ends silently, as it does today. A null result or a result without a data URI ends it in the same way, so there is always a way out of the loop.

A test should use a fake activityLauncher that returns a bad name followed by a good one, and expect two picker launches, one rejection message and one restore. A second case should cancel after the rejection and expect no restore. A third should make an accepted file fail during the restore and check that the picker does not open again, because the loop is meant only for rejected names. The signature of pickBackupFile must stay the same, since PickBackupFileContinuation calls it with itself as the continuation. The comment that places the .nlb check in restoreFromUri also has to point to the helper.

@@ -145,21 +145,30 @@
         dispatcher.dismissDialog(progress)
     }
 
-    suspend fun restoreFromUri(uri: Uri, confirm: Boolean) {
+    /**
+     * Returns the display name of a file that may be restored. For any other file it shows the
+     * reason, waits until that message is closed, and returns null.
+     */
+    private suspend fun checkedBackupName(uri: Uri): String? {
         // Without a display name the extension cannot be checked, so a message is shown and
         // nothing is restored.
         val displayName = context.resolveFileInfo(uri)?.kindTwo
         if (displayName == null) {
             dispatcher.showDialogAndWait(MessageCode(14))
-            return
+            return null
         }
 
         // The check is case-sensitive: "home.nlb" passes, while "home.NLB" is rejected with its
         // name shown in the message.
         if (!displayName.endsWith(".nlb")) {
             dispatcher.showDialogAndWait(MessageText(displayName, 0))
-            return
-        }
+            return null
+        }
+        return displayName
+    }
+
+    suspend fun restoreFromUri(uri: Uri, confirm: Boolean) {
+        val displayName = checkedBackupName(uri) ?: return
 
         // The extra dialog names the file. Only POSITIVE continues, and any other answer, or none,
         // returns without restoring.
@@ -261,16 +270,21 @@
         }
 
         // Any MIME type is offered; backup files are told apart only by the .nlb name check in
-        // restoreFromUri.
+        // checkedBackupName.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
-        // A null result, a result code other than RESULT_OK, or a result without a data URI each
-        // end the flow silently.
-        val result = activityLauncher.awaitActivityResult(intent, 5404) ?: return
-        if (result.resultCode != Activity.RESULT_OK) return
-        val uri = result.data?.data ?: return
-        // confirm is false because the dialog above already asked the user.
-        restoreFromUri(uri, confirm = false)
+        while (true) {
+            // A null result, a result code other than RESULT_OK, or a result without a data URI
+            // each end the flow silently.
+            val result = activityLauncher.awaitActivityResult(intent, 5404) ?: return
+            if (result.resultCode != Activity.RESULT_OK) return
+            val uri = result.data?.data ?: return
+            // The user has already seen why the file was rejected, so the picker opens again.
+            if (checkedBackupName(uri) == null) continue
+            // confirm is false because the dialog above already asked the user.
+            restoreFromUri(uri, confirm = false)
+            return
+        }
     }
 }
